The record calendar opens on the date whose history is being viewed, and only that date is highlighted. Once someone is browsing an older day, nothing marks where today is, so it is hard to judge how far back they are or to get back to it. Today's number should carry its own visible mark, distinct from the selection and from the record dots.

The dialog calls setSelectedDate with the year, month and day it is given, so the highlight follows the day being viewed. Of the decorators, CurrentMonthDisableDecorator, going by its name and its place before the selection, is about disabling days, and EventDecorator gives a dot to the days in its dates set. Neither says "this is today". Suppose today is 18 March 2024 and the dialog opens on 10 March. At present the 10th is selected and the 18th has no mark of its own, only perhaps a record dot. With the new decorator the 18th has a bar under its number while the 10th stays selected.

I want this as one more DayViewDecorator, because that is how this calendar already styles days. It can be registered once, next to the disabling decorator, and needs no query result. The day comes from the static today field, which should already be set by then, since the disabling rule probably depends on it too; that order is worth confirming. Selecting today instead would be wrong, because the OK button most likely reports the selected date, and opening on an older day has to keep that day as the answer.

The mark must not be confused with a record dot. The dot is drawn at the top of the day's text line, so I put the new mark at the bottom, as a flat bar as wide as the number. A day that is both today and recorded then shows both. For a line with left 0, right 100, top 0 and bottom 40, and text measuring 30, the bar covers 35 to 65 across and 36 to 40 down, while a record dot stays centred on the top edge. The stock underline span would be shorter to write, but it gives no control over thickness or position, and a thin line close to the digits is easy to miss.

For colour I keep whatever the paint already holds instead of choosing one. The dot takes a colour from outside, but the bar belongs to the number, and when today is also the selected day a fixed colour could vanish into the highlight. The paint most likely carries the text colour at that moment, so the bar should stay as readable as the digits. It also means no paint state is changed, so there is nothing to restore afterwards.

Both history screens, heart rate and blood pressure, go through showCalendar, so both gain the mark without altering their calls. A test should check that shouldDecorate is true for today and false for the days either side and for the same day number in another month. A look on a device should cover today selected, today with a dot, and today after paging away and back.

@@ -75,6 +75,7 @@
             }
         });
         calendarView.addDecorator(new CurrentMonthDisableDecorator());
+        calendarView.addDecorator(new TodayDecorator());
         calendarView.setSelectedDate(LocalDate.of(year, month, day));
         // The maximum is the last day of the current month, found with getActualMaximum; for
         // example, a 30-day month ends on the 30th.
@@ -263,6 +264,43 @@
     }
 
     /**
+     * Marks today with a bar under its number, whichever day is selected. The record dot sits at
+     * the top of the line, so a day can show both.
+     */
+    private static class TodayDecorator implements DayViewDecorator {
+
+        @Override
+        public boolean shouldDecorate(CalendarDay day) {
+            return today.equals(day);
+        }
+
+        @Override
+        public void decorate(DayViewFacade view) {
+            view.addSpan(new TodayBarSpan(4));
+        }
+    }
+
+    /**
+     * Draws a bar as wide as the day's text along the bottom of its line, in the paint's own
+     * colour.
+     */
+    private static class TodayBarSpan implements LineBackgroundSpan {
+
+        private final float thickness;
+
+        public TodayBarSpan(float thickness) {
+            this.thickness = thickness;
+        }
+
+        @Override
+        public void drawBackground(Canvas canvas, Paint paint, int left, int right, int top, int baseline, int bottom, CharSequence charSequence, int start, int end, int lineNum) {
+            float centre = (left + right) / 2f;
+            float halfWidth = paint.measureText(charSequence, start, end) / 2;
+            canvas.drawRect(centre - halfWidth, bottom - thickness, centre + halfWidth, bottom, paint);
+        }
+    }
+
+    /**
      * Draws a dot centred horizontally at the top of the day's text line; a colour of 0 keeps the
      * paint's own colour.
      */
